The image chooser operation says several things more than once. ImageChooserSeq and ImageChooserSeqLayout each declare the same find field and the same constructor body. The action handling repeats its null check in every branch, carries a result variable through to the end, and sends a file selection through a private method that only forwards the call. This makes a small dispatcher harder to read and extend than it needs to be. Please remove the repetition and simplify the flow. Every request must get the same result as today, and existing users of the nested classes must keep working unchanged.

There are two separate kinds of repetition here, and both hide how little the class does. The first is structural: ImageChooserSeq and ImageChooserSeqLayout each hold a protected XmlFind called find and each have a constructor whose only job is to store it. The second is in the control flow, where a couple of simple decisions are spread over a mutable retVal, repeated null tests and an extra method. Neither is a malfunction. The aim is to state each fact once without changing what a request gets back.

For the two views, the shared part is exactly the field and its assignment. I want a small abstract nested class that owns both, with the two views extending it and passing their argument up through super. The getters that differ between the views stay where they are, because the element names and wrapper types are the real content of each view. Pulling those into something generic would swap readable methods for indirection, and I see no gain in that.

An alternative is to make ImageChooserSeqLayout extend ImageChooserSeq, since that would also remove the duplicate field. I reject it because one is a view of data values and the other of layout controls. A layout object would then pass as a data object, and any getter name the two share with different wrapper types would clash. A neutral parent says only what is true of both: they look things up through an XmlFind.

That parent can be private to the operation class. Nobody needs to name it, and a public static nested class may extend a private sibling inside the same outer class. The field stays protected, so it remains an inherited member of both views, and code that reads find through either view in this package, or from a subclass, still compiles. The public constructors keep their signatures. That matters because ImageChooserDlgServer creates ImageChooserSeq in two places, once from getFindResponse() and once from the find of its dialog data.

The sequence check in setExchangeDataResponse compares with compareTo and tests for 0, which then needs a comment explaining that 0 means an exact match. For two strings, equals asks that question directly, so the explanation can go. Joined to the handler call with a short-circuit and, the method becomes one return: a different sequence id gives false and the handler is never entered. I keep seqId as the receiver on purpose. Today a null sequence id throws a NullPointerException at the comparison, and turning the operands around would quietly make that a false, which is a behaviour change nobody has asked for.

In imageChooserSeqRequest the null test on actionId appears in both conditions, and retVal starts as false only so that it can cover the fall-through. A single early return for null removes the repeated test, and after it each accepted action can return its own result. The start branch still calls loadStartDialog() and then yields true, and anything unrecognised still ends in false. The comment about null falling through describes the old shape, so it has to shrink to the part that still needs saying, namely that the empty string opens the dialog just as "start" does.

The forwarding method has a name that repeats the operation and sequence names, yet it only builds an ImageChooserDlgServer and returns what onFileSelected() says. It is private and has a single call site in this dispatcher. With the branch returning directly, the construction fits there in one line and the long name adds nothing. The remark that a fresh dialog server is made for each request from the same request, response and description is still useful, so it moves along with the call.

Some values make the equivalence concrete. With an action id of "start", the present code passes the first condition, loads the dialog, sets retVal to true and returns it; the new code passes the null check, matches the same condition, loads the dialog and returns true. With a null action id, both present conditions fail on their null test and retVal comes back as false; the new code returns false at once, without touching the dialog. An action id of "Start" matches nothing in either version, since the comparison is case-sensitive, and gives false.

The file selection case deserves the same care, because its result is not fixed. If onFileSelected() returns false, that false has to reach ControlDriver, which stores the value of setExchangeDataResponse() in processed. Returning the call's value directly preserves this. An exception from the dialog server also still propagates, since neither shape catches anything.

Tests should pin down the dispatch table: a foreign sequence id, then null, empty, "start", the FileSelected id and an unknown action id under the right sequence, checking both the returned boolean and whether the start dialog is loaded. For the views it is enough to build each from an XmlFind and check that a getter asks that same object for its element. Setting up a request probably takes some fixture work, but none of these cases should need a different expectation before and after.

@@ -51,23 +51,38 @@
 	}
 	
 	/**
+	 * Common part of the typed views below: the XmlFind through which a view looks up its elements.
+	 */
+	private abstract static class ElementView {
+
+		protected XmlFind find;
+
+		/**
+		 * Constructor
+		 * @param find
+		 */
+		protected ElementView(XmlFind find) {
+			this.find = find;
+		}
+	}
+
+	/**
 	 * Used for getting the values defined by the Operation_Sequence
 	 */
-	public static class ImageChooserSeq {
+	public static class ImageChooserSeq extends ElementView {
 
 		/**
 		 * Column names used in the rows of the Images table.
 		 */
 		public static final String COL_IMAGES_IMAGE = "Image";
 		public static final String COL_IMAGES_FILENAME = "Filename";
-		protected XmlFind find;
 
 	    /**
 	     * Constructor
 	     * @param find
 	     */
 	    public ImageChooserSeq(XmlFind find) {
-	        this.find = find;
+	        super(find);
 	    }
 
 		/**
@@ -104,16 +119,14 @@
 	 * Layout counterpart of ImageChooserSeq. Its names are dotted paths through the dialog's
 	 * boxes, e.g. FilesBox.PreviewBox.Preview for the preview bitmap.
 	 */
-	public static class ImageChooserSeqLayout {
-
-		protected XmlFind find;
+	public static class ImageChooserSeqLayout extends ElementView {
 
 		/**
 		 * Constructor
 		 * @param find
 		 */
 		public ImageChooserSeqLayout(XmlFind find) {
-			this.find = find;
+			super(find);
 		}
 
 		public XMLButton getOkButton() {
@@ -144,11 +157,8 @@
 	 */
 	public boolean setExchangeDataResponse() {
 		String seqId = request.getFirstDialogExchangeRequest(false).getSequenceId();
-		// compareTo returning 0 means an exact match. Any other sequence id yields false.
-		if ( seqId.compareTo(IMAGECHOOSERSEQ) == 0 ) {
-			return imageChooserSeqRequest();
-		}
-		return false;
+		// Any other sequence id yields false.
+		return seqId.equals(IMAGECHOOSERSEQ) && imageChooserSeqRequest();
 	}
 
 	/**
@@ -156,27 +166,21 @@
 	 * @return true if the action was processed successfully, else false
 	 */
 	private boolean imageChooserSeqRequest() {
-		boolean retVal = false;
 		String actionId = request.getFirstDialogExchangeRequest(false).getActionId();
-		// A null action id falls through to false. Both "start" and the empty string open the
-		// dialog.
-		if ((actionId != null) && (actionId.equals("start") || (actionId.length() == 0))) {
+		if (actionId == null) {
+			return false;
+		}
+		// Both "start" and the empty string open the dialog.
+		if (actionId.equals("start") || (actionId.length() == 0)) {
 			loadStartDialog();
-			retVal = true;
-		} else if ((actionId != null) && (actionId.equals("tscutilities."+OPERATION_ID+"."+IMAGECHOOSERSEQ+".FileSelected"))) {
-			retVal = onImageChooserSeqTscutilitiesImageChooserOpImageChooserSeqFileSelected();
-		
+			return true;
 		}
-		return retVal;
-	}
-	
-	private boolean onImageChooserSeqTscutilitiesImageChooserOpImageChooserSeqFileSelected() {
-		boolean retVal = false;
-		// A fresh dialog server is built for each request from the same request, response and
-		// description. Its result is passed back unchanged.
-		ImageChooserDlgServer dlg = new ImageChooserDlgServer(request, response, tscd);
-		retVal = dlg.onFileSelected();
-		return retVal;
+		if (actionId.equals("tscutilities."+OPERATION_ID+"."+IMAGECHOOSERSEQ+".FileSelected")) {
+			// A fresh dialog server is built for each request from the same request, response and
+			// description. Its result is passed back unchanged.
+			return new ImageChooserDlgServer(request, response, tscd).onFileSelected();
+		}
+		return false;
 	}
 
 
